The favorites contract spells out its 17 columns three separate times: once in the projection array, once in the projection map's static block, and once in the create script. A new column has to be added correctly in all three places, in the same order, and the create script also hand-manages its commas and carries stray spaces. The POI id lookup and the POI id delete also build the same selection and argument array independently. The column list, and the POI id filter, should each be stated once, with no change to what callers receive.

The contract class does four jobs. It names the favorites table and its columns. It exposes a projection array and a projection map for the provider. It produces the schema script for DbHelper. It offers three small helpers over a ContentResolver. The file's own header admits the weak spot: PROJECTION, PROJECTION_MAP and the create script "all list the same 17 columns, so adding a column means changing all three together". Nothing enforces that agreement. The cursor indexes documented on PROJECTION, with _ID at 0 and SMALL_IMAGE_BLOB at 16, also depend on the order being kept by hand.

The create script is the most fragile of the three. Each column is its own builder.append call with a literal type and a trailing comma. The last column deliberately has none, and a comment warns that a column added after SMALL_IMAGE_BLOB needs one. The separators are also inconsistent. LONGITUDE, SMALL_IMAGE and LARGE_IMAGE end in ", " while the rest end in ",", and the blob column ends in " BLOB ". This works, but it is exactly the kind of hand-kept text that breaks when someone touches it.

I want a single private table, COLUMN_DEFINITIONS, that pairs each column name with its SQL type in the order the projection already uses. The create script's column order is _ID, POI_ID, TYPE_ID, POI_NAME, ADDRESS, LATITUDE, LONGITUDE, ADDITIONAL_TYPE, WTXT, PHONE, WWW, EMAIL, FAX, MAIL_INDEX, SMALL_IMAGE, LARGE_IMAGE, SMALL_IMAGE_BLOB. That is identical to PROJECTION, so one ordered list can feed both without reordering anything. PROJECTION then comes from a small private columnNames method that copies the first element of each pair. The static block fills PROJECTION_MAP by looping over PROJECTION and mapping each name to itself. getCreateSql loops over the same pairs and puts a comma before every entry except the first.

I considered other shapes. Two parallel arrays, one of names and one of types, would keep PROJECTION as a literal. But they reintroduce the same problem: two lists that must line up by position. Deriving the definitions from PROJECTION plus a type lookup map would need a third structure. An enum per column would be heavier than the file's style and would change how Columns constants are used elsewhere. The Columns interface has to stay exactly as it is, because the tests put values by those constant names. A two-element String array per row is plain and keeps each name right next to its type.

Static initialisation order matters here. PROJECTION is initialised by calling columnNames, which reads COLUMN_DEFINITIONS, so the definitions must be declared textually before PROJECTION. I place them directly above it. The Columns constants they reference are compile-time constants of a nested interface, so using them in that initialiser is fine. The static block that fills PROJECTION_MAP already comes after PROJECTION, so iterating PROJECTION there sees a fully built array. columnNames is a static method and can sit below the static block. Only the field initialisers' textual order is significant.

The comments that sit on the column lines today need a new home. The note about COLLATE LOCALIZED ordering text by device locale, and the note about LONG getting numeric affinity, move onto the matching rows of COLUMN_DEFINITIONS. The comment about the last column's missing trailing comma becomes meaningless once commas are generated, so it goes. The file header sentence about changing all three lists together becomes false and has to say instead that all three are built from one list. The PROJECTION comment keeps its index guarantee and gains a pointer to where the order now comes from. The PROJECTION_MAP comment changes to say the map is filled from PROJECTION.

Here is what the generated SQL looks like before and after. The opening is unchanged in both: "CREATE TABLE favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT,poi_id INTEGER,type_id INTEGER,...". In the middle, today's script has "longitude LONG, additional_type TEXT COLLATE LOCALIZED,", and the new one has "longitude LONG,additional_type TEXT COLLATE LOCALIZED,". At the end, today's script closes with "small_image_blob BLOB )" and the new one with "small_image_blob BLOB)". The names, types, collations, primary key and column order are identical. Only insignificant whitespace differs, which SQLite ignores when parsing.

The text SQLite records for the table does change on databases created or upgraded after this. That text is never read back by the app, and existing databases keep their old text until the next upgrade drops and recreates the table anyway. So no stored format that data depends on is affected. The DROP TABLE IF EXISTS statement and the "//" separator stay exactly as they are, so DbHelper still splits and runs two statements.

For PROJECTION, callers see the same seventeen strings in the same order. Index 0 is "_id" and index 16 is "small_image_blob", so any cursor column indexing by position keeps working. The array is still public, static and final, and still a fresh String[] with the same length. PROJECTION_MAP ends up with the same seventeen identity entries that the provider hands to setProjectionMap. A name outside the list still has no entry. HashMap iteration order is not something anyone should rely on, and the keys themselves are unchanged.

The second piece of duplication is smaller. deleteFromFavorites and getPoiFromFavorites each build Columns.POI_ID + "=?" and a one-element array holding String.valueOf(id). I will hoist the selection into a private POI_ID_SELECTION constant and the argument array into a private poiIdArgs method, so the POI id filter is defined once. For an id of 42, both helpers pass the selection "poi_id=?" with the argument array {"42"}, exactly as today. The delete still removes every favorite row for that POI, and the query still uses the full projection with no sort order. I keep the helper returning a new array on each call rather than sharing one, because the resolver or provider may hold on to the array.

Edge cases are few, because the content is fixed at class load. There is no empty definitions list, so the loop's "no comma before the first entry" rule always produces a well-formed column list. A definitions row with a missing type would fail loudly on index 1, and that is preferable to silently emitting bad SQL. Negative or zero ids behave as before, since String.valueOf is unchanged. buildFavoriteUri, the MIME types, CONTENT_URI, TABLE_NAME and getSql's oldVersion branch are untouched.

A test should pin down what the refactor promises not to change. It should check that PROJECTION has seventeen entries with "_id" first and "small_image_blob" last. It should check that PROJECTION_MAP has exactly the PROJECTION names as identity keys. It should check that getCreateSql, split on "//", yields the DROP statement and a CREATE statement that lists each PROJECTION name in order. It should also check that the CREATE statement's column list has no empty entries, meaning no leading, trailing or doubled commas. The existing list and map tests that insert a favorite and count rows through getFavorites would then exercise the real schema end to end.

Nothing outside the file has to change. Every public member keeps its name, type and value, and the additions are private.

@@ -2,8 +2,8 @@
  * Defines the favorites table: its name, column names, MIME types and content URIs, the SQL that
  * creates it, and helpers that query or delete rows through a ContentResolver. DbHelper asks
  * getSql for the schema script, whose statements are joined by "//" so that DbHelper can run them
- * one by one. PROJECTION, PROJECTION_MAP and the create script all list the same 17 columns, so
- * adding a column means changing all three together. Lookups and deletes match on the POI id
+ * one by one. PROJECTION, PROJECTION_MAP and the create script are all built from one list of column
+ * definitions, so adding a column means adding one entry to it. Lookups and deletes match on the POI id
  * column, not on the row _ID.
  */
 package com.quaratec.pois.provider;
@@ -70,53 +70,60 @@
 	}
 
 	/**
-	 * Columns returned by getFavorites and getPoiFromFavorites, in this order, so cursor column
-	 * indexes follow this list: _ID is index 0 and SMALL_IMAGE_BLOB is index 16.
-	 */
-	public static final String[] PROJECTION = {
-			Columns._ID,
-			Columns.POI_ID,
-			Columns.TYPE_ID,
-			Columns.POI_NAME,
-			Columns.ADDRESS,
-			Columns.LATITUDE,
-			Columns.LONGITUDE,
-			Columns.ADDITIONAL_TYPE,
-			Columns.WTXT,
-			Columns.PHONE,
-			Columns.WWW,
-			Columns.EMAIL,
-			Columns.FAX,
-			Columns.MAIL_INDEX,
-			Columns.SMALL_IMAGE,
-			Columns.LARGE_IMAGE,
-			Columns.SMALL_IMAGE_BLOB
+	 * Name and SQL type of every column, in the order used by PROJECTION and the create script.
+	 * PROJECTION, PROJECTION_MAP and getCreateSql are all built from this list.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{Columns.POI_ID, "INTEGER"},
+			{Columns.TYPE_ID, "INTEGER"},
+			// COLLATE LOCALIZED is an Android collation that orders text by the device locale when
+			// sorting on these columns.
+			{Columns.POI_NAME, "TEXT COLLATE LOCALIZED"},
+			{Columns.ADDRESS, "TEXT COLLATE LOCALIZED"},
+			// SQLite gives the declared type LONG numeric affinity, so whole-number coordinates are
+			// stored as integers.
+			{Columns.LATITUDE, "LONG"},
+			{Columns.LONGITUDE, "LONG"},
+			{Columns.ADDITIONAL_TYPE, "TEXT COLLATE LOCALIZED"},
+			{Columns.WTXT, "TEXT COLLATE LOCALIZED"},
+			{Columns.PHONE, "TEXT COLLATE LOCALIZED"},
+			{Columns.WWW, "TEXT COLLATE LOCALIZED"},
+			{Columns.EMAIL, "TEXT COLLATE LOCALIZED"},
+			{Columns.FAX, "TEXT COLLATE LOCALIZED"},
+			{Columns.MAIL_INDEX, "TEXT COLLATE LOCALIZED"},
+			{Columns.SMALL_IMAGE, "TEXT COLLATE LOCALIZED"},
+			{Columns.LARGE_IMAGE, "TEXT COLLATE LOCALIZED"},
+			{Columns.SMALL_IMAGE_BLOB, "BLOB"}
 	};
 
 	/**
-	 * Maps each column name to itself and is filled once in the static block below; its keys match
-	 * PROJECTION, so a name outside that list has no entry.
+	 * Columns returned by getFavorites and getPoiFromFavorites, in the order of COLUMN_DEFINITIONS,
+	 * so cursor column indexes follow this list: _ID is index 0 and SMALL_IMAGE_BLOB is index 16.
+	 */
+	public static final String[] PROJECTION = columnNames();
+
+	/**
+	 * Maps each column name to itself and is filled once from PROJECTION in the static block below,
+	 * so a name outside that list has no entry.
 	 */
 	public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
 
 	static {
-		PROJECTION_MAP.put(Columns._ID, Columns._ID);
-		PROJECTION_MAP.put(Columns.POI_ID, Columns.POI_ID);
-		PROJECTION_MAP.put(Columns.TYPE_ID, Columns.TYPE_ID);
-		PROJECTION_MAP.put(Columns.POI_NAME, Columns.POI_NAME);
-		PROJECTION_MAP.put(Columns.ADDRESS, Columns.ADDRESS);
-		PROJECTION_MAP.put(Columns.LATITUDE, Columns.LATITUDE);
-		PROJECTION_MAP.put(Columns.LONGITUDE, Columns.LONGITUDE);
-		PROJECTION_MAP.put(Columns.ADDITIONAL_TYPE, Columns.ADDITIONAL_TYPE);
-		PROJECTION_MAP.put(Columns.WTXT, Columns.WTXT);
-		PROJECTION_MAP.put(Columns.PHONE, Columns.PHONE);
-		PROJECTION_MAP.put(Columns.WWW, Columns.WWW);
-		PROJECTION_MAP.put(Columns.EMAIL, Columns.EMAIL);
-		PROJECTION_MAP.put(Columns.FAX, Columns.FAX);
-		PROJECTION_MAP.put(Columns.MAIL_INDEX, Columns.MAIL_INDEX);
-		PROJECTION_MAP.put(Columns.SMALL_IMAGE, Columns.SMALL_IMAGE);
-		PROJECTION_MAP.put(Columns.LARGE_IMAGE, Columns.LARGE_IMAGE);
-		PROJECTION_MAP.put(Columns.SMALL_IMAGE_BLOB, Columns.SMALL_IMAGE_BLOB);
+		for (String column : PROJECTION) {
+			PROJECTION_MAP.put(column, column);
+		}
+	}
+
+	/**
+	 * Returns the column names of COLUMN_DEFINITIONS in their declared order.
+	 */
+	private static String[] columnNames() {
+		final String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
 	}
 
 	public static Uri buildFavoriteUri(int id) {
@@ -153,29 +160,12 @@
 		builder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
 		builder.append("//");
 		builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-		builder.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		builder.append(Columns.POI_ID).append(" INTEGER,");
-		builder.append(Columns.TYPE_ID).append(" INTEGER,");
-		// COLLATE LOCALIZED is an Android collation that orders text by the device locale when
-		// sorting on this column.
-		builder.append(Columns.POI_NAME).append(" TEXT COLLATE LOCALIZED,");
-		builder.append(Columns.ADDRESS).append(" TEXT COLLATE LOCALIZED,");
-		// SQLite gives the declared type LONG numeric affinity, so whole-number coordinates are
-		// stored as integers.
-		builder.append(Columns.LATITUDE).append(" LONG,");
-		builder.append(Columns.LONGITUDE).append(" LONG, ");
-		builder.append(Columns.ADDITIONAL_TYPE).append(" TEXT COLLATE LOCALIZED,");
-		builder.append(Columns.WTXT).append(" TEXT COLLATE LOCALIZED,");
-		builder.append(Columns.PHONE).append(" TEXT COLLATE LOCALIZED,");
-		builder.append(Columns.WWW).append(" TEXT COLLATE LOCALIZED,");
-		builder.append(Columns.EMAIL).append(" TEXT COLLATE LOCALIZED,");
-		builder.append(Columns.FAX).append(" TEXT COLLATE LOCALIZED,");
-		builder.append(Columns.MAIL_INDEX).append(" TEXT COLLATE LOCALIZED,");
-		builder.append(Columns.SMALL_IMAGE).append(" TEXT COLLATE LOCALIZED, ");
-		builder.append(Columns.LARGE_IMAGE).append(" TEXT COLLATE LOCALIZED, ");
-		// This is the last column, so it has no trailing comma before the closing parenthesis; a
-		// column added after it needs one here.
-		builder.append(Columns.SMALL_IMAGE_BLOB).append(" BLOB ");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
 		builder.append(")");
 		return builder.toString();
 	}
@@ -194,7 +184,7 @@
 	 * selection argument rather than concatenated into the SQL.
 	 */
 	public static void deleteFromFavorites(ContentResolver contentResolver, int id) {
-		contentResolver.delete(FavoritesContract.CONTENT_URI, Columns.POI_ID + "=?", new String[]{String.valueOf(id)});
+		contentResolver.delete(FavoritesContract.CONTENT_URI, POI_ID_SELECTION, poiIdArgs(id));
 	}
 
 	/**
@@ -210,7 +200,19 @@
 	 * cursor means no favorite has that POI id.
 	 */
 	public static Cursor getPoiFromFavorites(ContentResolver contentResolver, int id) {
-		return contentResolver.query(FavoritesContract.CONTENT_URI, FavoritesContract.PROJECTION, Columns.POI_ID + "=?", new String[]{String.valueOf(id)}, null);
+		return contentResolver.query(FavoritesContract.CONTENT_URI, FavoritesContract.PROJECTION, POI_ID_SELECTION, poiIdArgs(id), null);
+	}
+
+	/**
+	 * Selection shared by the POI id lookup and delete; its one placeholder takes poiIdArgs(id).
+	 */
+	private static final String POI_ID_SELECTION = Columns.POI_ID + "=?";
+
+	/**
+	 * Builds a fresh selection argument array holding the POI id as text.
+	 */
+	private static String[] poiIdArgs(int id) {
+		return new String[]{String.valueOf(id)};
 	}
 
 }
